On a busy line, the next bullet comment may enter as soon as the tail of the previous one has passed the right edge, so two comments can scroll almost touching and read as one. Nothing on the surface view lets a screen ask for more room. Let callers of the OpenGL view set a minimum horizontal gap, in dip, between consecutive comments on the same line. A new value should apply at once to comments already on their lines. With no gap set, or a negative one, lines must free up exactly as they do today.

A line's availability hangs on one comparison: the latest item's `getCurrentOffsetX()` must be greater than its `getBitmapWidth()`. The offset is the distance travelled in from the right edge, so the comparison turns true the moment the tail is inside the screen. It says nothing about the empty space behind that tail, and there is no value anywhere in it that a caller could raise.

Take a bitmap 200 px wide. At offset 200 the line is busy, and at 201 it is free, so a comment sent at that instant starts about one pixel behind the previous one. Whether that happens depends on when the sender asks. A quiet room probably shows comfortable gaps by luck, while a crowded one shows comments running together. Vertical spacing already has a setter, which stores its result in `mLineSpace`; the horizontal direction has no counterpart.

The rule is written out twice, once in the check for a single position and once in the loop that covers every line. If the two ever disagree, the flag map would call a line free while the single check refuses it, or the reverse. So I want the new comparison in one small helper, `isTailClear`, that both call. I leave the surrounding branches as they stand, because only the condition is changing and the null cases have nothing to do with spacing.

The other place to enforce a gap would be the sender, holding comments back for a while. That does not work well: the sender would have to turn a distance into a time from the scroll speed and the bitmap width, while this view already has the measured offset. Padding the bitmaps is no better, since the padding would presumably become part of the area that counts as the comment. Adding the gap to the width in the comparison leaves each item's own size alone.

The setter takes dip and converts through `ScreenUtil.getInstance().dip2px`, the same way the line space is converted. On a screen where 12 dip comes to 36 px, the 200 px comment now keeps its line busy up to and including offset 236, and the line frees at 237. With the default of 0 the sum is 200 again, so 200 is busy and 201 is free, just as before. A negative value would free a line while the tail is still outside and let comments overlap, so I clamp it to 0.

Changing the gap while comments are scrolling needs some care. The stored flags were worked out under the old distance, so after raising the gap a line could still be marked free although the check would now refuse it. The setter therefore runs the all-lines check right after storing the value. Both checks are synchronized on the view, so I make the setter synchronized too; a check on another thread then sees either the old gap or the new one, and the nested call is safe because the lock is reentrant.

There is one limit I would rather document than guess at. A comment that has left the screen probably stops advancing, so its last offset stays fixed. If the gap were about as wide as the screen, the sum might never be exceeded and the line would stay busy. I have not confirmed where the renderer stops counting, so the comment on the setter asks for a value well below the screen width. The component that creates this view holds it as an `IDanmukuView`. I keep the option on the concrete class, because extending the interface would force every other implementation to follow, and so a caller has to set it through a reference of this type.

A test should pin the boundary on both sides: 200 and 201 with no gap, 236 and 237 with 36 px, and the same results for a negative argument as for 0. It should also raise the gap with an item at offset 210 and expect that line's flag to turn false without any further call, then drop the gap to 0 and expect it to turn true. An empty line must stay free whatever the gap is.

@@ -52,6 +52,11 @@
 
     private float mLineSpace;
     /**
+     * Horizontal gap in pixels kept behind the latest item of a line before the line may take
+     * another one. 0 frees the line as soon as the item's tail has entered.
+     */
+    private float mItemSpace = 0;
+    /**
      * 最大行数
      */
     private int gapLine = 3;
@@ -296,10 +301,9 @@
      * 查阅可用的绘制的弹幕行数
      */
     private synchronized boolean getAvaliableLine(int position) {
-        // A line is free when it has no recorded item, or when its latest item's offsetX exceeds
-        // that item's bitmap width, meaning the item's tail has fully entered from the right edge.
-        // For a 200 px wide bitmap, offsetX 150 is busy and offsetX 250 is free. The result is
-        // also written into the flag map.
+        // A line is free when it has no recorded item, or when its latest item has moved far
+        // enough in from the right edge, as isTailClear decides. The result is also written into
+        // the flag map.
         boolean isFind = false;
         if (position <= gapLine) {
             if (mLinesAvaliable.get(position) == null) {
@@ -307,7 +311,7 @@
                 isFind = true;
             } else {
                 DanmuItem danmuItem = mLinesAvaliable.get(position);
-                if (danmuItem.getCurrentOffsetX() > danmuItem.getBitmapWidth()) {
+                if (isTailClear(danmuItem)) {
                     setCheckStatus(position, true);
                     isFind = true;
                 } else {
@@ -330,7 +334,7 @@
                 if (item == null) {
                     setCheckStatus(i, true);
                 } else {
-                    if (item.getCurrentOffsetX() > item.getBitmapWidth()) {
+                    if (isTailClear(item)) {
                         setCheckStatus(i, true);
                     } else {
                         setCheckStatus(i, false);
@@ -370,6 +374,26 @@
         float dimen = ScreenUtil.getInstance().dip2px(dimenInPix);
 
         mLineSpace = dimen;
+    }
+
+    /**
+     * Sets the smallest horizontal gap, in dip, between two consecutive items on the same line.
+     * The default is 0, and a negative value counts as 0. Keep it well below the screen width,
+     * or a line may never become free again.
+     */
+    public synchronized void setItemSpace(int dip) {
+        mItemSpace = ScreenUtil.getInstance().dip2px(Math.max(0, dip));
+        // The flags were computed with the old gap, so every line is checked again.
+        getAvaliableLine();
+    }
+
+    /**
+     * Tells whether the item's tail has entered from the right edge and left the item space
+     * behind it. For a 200 px wide bitmap and a space of 36 px, offsetX 236 is still busy and
+     * offsetX 237 is free.
+     */
+    private boolean isTailClear(DanmuItem item) {
+        return item.getCurrentOffsetX() > item.getBitmapWidth() + mItemSpace;
     }
 
     public void setCheckStatus(int position, boolean value) {
